The list sharing sheet shows the current choice only through a checkmark image. Someone using a screen reader hears four tappable rows, and nothing in the fragment tells the reader which one is in effect or that they are alternatives. Each choice should be presented to accessibility services as one option of a single-choice set, with its checked or unchecked state, and the checkmark should not be read out as an extra item. The state must always agree with the visible tick, including for published lists and unrecognised policies. What sighted users see, and what a tap reports, must stay the same.

The sheet offers four ways to share a list: public, anyone, friends and you. Today onViewCreated does two unrelated things with them. It first gives each button its own click listener, which dismisses the sheet and invokes processTapPolicy with that button's policy, and then a when picks one checkmark and makes it visible. The only trace of the current choice is therefore the visibility of one checkmark view.

That is enough for someone looking at the screen and not for someone listening to it. The buttons are plain clickable views as far as this code is concerned: nothing here marks them as checkable, and nothing ties a checkmark to its button. Whether a screen reader picks anything up from the tick depends on whether the layout gives it a content description, which still has to be checked. Even if it does, it would be a loose label and not a state. For a screen that exists to show and change who can see a list, that is a real gap.

The cause is structural as well. The pairing of policy, button and checkmark exists only implicitly, spread over four listeners and the branches of the when. Adding a checked state in that shape would mean touching every button in every branch, because the three rows that are not selected need an explicit unchecked state too. Five branches each setting four states is easy to get wrong, and the state a reader announces could drift away from the tick.

So I want the pairing written down once. A small private class, PolicyRow, holds the policy, the button and the checkmark, and a list of four of them replaces the repeated listeners. The public row carries a null policy, which is already how public is reported on tap. One helper, bindRow, then takes a row and a boolean saying whether it is selected, and that single boolean drives both the tick and the announced state, so the two cannot disagree.

The selection rule has to survive this exactly. The present when ticks Public if published is true or the stored policy is null, and otherwise compares the stored policy with Anyone, Friends and You. I fold that into currentPolicy, which is null when published is true and the stored policy otherwise, and a row is selected when currentPolicy equals its policy. I keep the stored value on the left of the comparison, as it is now, so the same equality is asked of the same object.

Take published as true with Friends stored. Under the present lines the first branch matches, buttonPublicCheckmark becomes visible, and no button carries any checked information. Under the new lines currentPolicy is null, the public row matches because its policy is null, its tick becomes visible and its button reports checked, while the Friends row reports unchecked even though Friends is what is stored. With published false and Friends stored, the present code shows buttonFriendsCheckmark; the new code shows the same tick and reports Friends as checked and the other three as unchecked.

The unknown policy needs care. Today a SharePolicy.Unknown with published false reaches an empty branch and ticks nothing. In the new form currentPolicy is that unknown value, it should equal none of the four row policies, and so no tick appears and all four rows report unchecked. That is the honest answer: the list has a setting this version of the app does not understand, and claiming any of the four would mislead. I keep a comment saying so, since the branch that used to name the case goes away.

For the announcement itself I use the platform's View.AccessibilityDelegate on each button. After calling super it sets the node's class name to that of RadioButton and marks it checkable, with isChecked taken from the selection. Radio button is the role that fits, because exactly one of the choices can apply and picking another replaces it. A screen reader can then speak both the role and the state in the user's own language, with no new strings to translate.

I considered two lighter options. Setting isSelected on the button is one line, but it also changes the drawable state, so a background or text colour with a selected variant could suddenly look different, and it says nothing about the row being one of several alternatives. Extending the content description with a word such as selected would need new translated text and could replace the label the row probably already takes from its own text. The delegate leaves drawing alone and adds only what is missing.

Once the button carries the state, the checkmark is decoration. I set importantForAccessibility to no on every checkmark, whether or not it is ticked, so that a possible description on the image is not spoken on top of the checked state. I still only ever switch a checkmark to visible and never hide one, because the present code does the same and relies on the layout for the initial state.

The tap path keeps its order: dismiss first, then the callback with the row's policy. Tapping the choice that is already in effect still reports it, since filtering that out would be a separate decision. EditListFragment opens the sheet through newInstance, and neither that factory nor what its callback receives needs to change. The comment at the top of the file says the checkmark is chosen by a when, which stops being true, so it has to describe the single selection that now drives both the tick and the announced state.

A test should launch the fragment with a few argument combinations and read the accessibility node of each button next to the visibility of its checkmark. The cases worth pinning are published with Friends stored, unpublished with no policy, unpublished with each of Anyone, Friends and You, and an unknown policy, where nothing is checked. In each, a button should be checked exactly when its tick is visible. One more case should tap every row and confirm that the callback receives null, Anyone, Friends and You respectively, because a swapped entry in the list of rows is the likeliest mistake in this shape.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for choosing how a list is shared, with one checkmark on the current
  * choice. newInstance stores the published flag and the selected policy in the arguments and keeps
  * the tap callback on the instance. On tap, each button dismisses the sheet and passes its policy
- * to the callback, with null standing for public. The checkmark is chosen by a when over the
- * arguments, where published takes priority over any stored policy.
+ * to the callback, with null standing for public. One selection, worked out from the arguments,
+ * drives both the checkmark and the checked state given to accessibility services; published takes
+ * priority over any stored policy.
  */
 package com.zalsanex.zalsanex.ui.fragments.lists
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.zalsanex.api.model.SharePolicy
 import com.zalsanex.zalsanex.databinding.FragmentListSharePolicyActionsBinding
 import com.zalsanex.zalsanex.ui.fragments.shared.AbstractZalsanexBottomSheetFragment
@@ -40,44 +43,41 @@
             // Published defaults to true when there are no arguments; the policy is null when none
             // was stored or it cannot be read.
             val selectedSharePolicy = arguments?.getSafeSerializable(ARG_SELECTED_POLICY, SharePolicy::class.java)
+            // Published wins over any stored policy: published=true with Friends stored still
+            // selects Public, as does published=false with no policy.
+            val currentPolicy = if (published) null else selectedSharePolicy
 
-            // Public has no SharePolicy value of its own, so it is reported as null.
-            binding.buttonPublic.setOnClickListener {
-                dismiss()
-                processTapPolicy?.invoke(null)
+            val rows = listOf(
+                // Public has no SharePolicy value of its own, so it is reported as null.
+                PolicyRow(null, binding.buttonPublic, binding.buttonPublicCheckmark),
+                PolicyRow(SharePolicy.Anyone, binding.buttonAnyone, binding.buttonAnyoneCheckmark),
+                PolicyRow(SharePolicy.Friends, binding.buttonFriends, binding.buttonFriendsCheckmark),
+                PolicyRow(SharePolicy.You, binding.buttonYou, binding.buttonYouCheckmark)
+            )
+
+            // An unknown policy matches no row, so nothing is ticked or reported as checked.
+            rows.forEach { row -> bindRow(row, currentPolicy == row.policy) }
+        }
+    }
+
+    /** Wires up one choice and presents it to accessibility services as a radio button. */
+    private fun bindRow(row: PolicyRow, selected: Boolean) {
+        row.button.setOnClickListener {
+            dismiss()
+            processTapPolicy?.invoke(row.policy)
+        }
+        row.button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
             }
-            binding.buttonAnyone.setOnClickListener {
-                dismiss()
-                processTapPolicy?.invoke(SharePolicy.Anyone)
-            }
-            binding.buttonFriends.setOnClickListener {
-                dismiss()
-                processTapPolicy?.invoke(SharePolicy.Friends)
-            }
-            binding.buttonYou.setOnClickListener {
-                dismiss()
-                processTapPolicy?.invoke(SharePolicy.You)
-            }
-
-            when {
-                // Published wins over any stored policy: published=true with Friends stored still
-                // ticks Public, as does published=false with no policy.
-                published || selectedSharePolicy == null -> {
-                    binding.buttonPublicCheckmark.visibility = View.VISIBLE
-                }
-                selectedSharePolicy == SharePolicy.Anyone -> {
-                    binding.buttonAnyoneCheckmark.visibility = View.VISIBLE
-                }
-                selectedSharePolicy == SharePolicy.Friends -> {
-                    binding.buttonFriendsCheckmark.visibility = View.VISIBLE
-                }
-                selectedSharePolicy == SharePolicy.You -> {
-                    binding.buttonYouCheckmark.visibility = View.VISIBLE
-                }
-                // An unknown policy ticks no checkmark; the empty branch only names the case.
-                selectedSharePolicy is SharePolicy.Unknown -> {
-                }
-            }
+        })
+        // The button carries the state, so the checkmark is only decoration.
+        row.checkmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (selected) {
+            row.checkmark.visibility = View.VISIBLE
         }
     }
 
@@ -85,6 +85,9 @@
         super.onDestroyView()
         binding = null
     }
+
+    /** One choice in the sheet; a null policy stands for public. */
+    private class PolicyRow(val policy: SharePolicy?, val button: View, val checkmark: View)
 
     companion object {
         /**
